In the TransReq state, stopping timers T1 and T2 is written out twice: once for a received ACK and once for a response or response ACK. The ACK handling also sits inline in processMessage, while both response cases hand their work to a separate method, and the logger is reached in two different ways. Someone changing what ends the wait for a reply can easily update one path and miss the other. Make processMessage read as a plain dispatch, with the shared timer handling in one place. Log texts, state numbers, timer order and return value must stay as they are.

processMessage decides between four cases: a response, a response ACK, an ACK with request type 27, and an unexpected request. The first two hand the real work to receiveRespOrRespAck. The ACK case does everything on the spot: it logs, cancels T1, cancels T2, starts T3, moves the transaction to state 6 and clears the timeouts. The method therefore mixes deciding which message arrived with acting on one of them, and the ACK branch is by far its longest part.

The actual duplication is the pair of calls cancelTimerT1 and cancelTimerT2 on the transaction. It opens the work of the ACK branch and appears again in receiveRespOrRespAck, right after the "Entering" log line. Both places express the same fact: a reply of some kind has arrived, so the two timers belonging to this state must stop. If a further timer ever had to stop at that moment, both places would need the same addition, and nothing in the code ties them together.

There is a smaller awkwardness with the logger. processMessage fetches it into a local variable at the top, but only the response ACK branch uses that variable; the ACK branch calls context.getLogger() again for itself. Once the ACK work moves out, the local would serve a single debug call, so I prefer to call context.getLogger() there directly and drop both the variable and the Logger import, which exists only for its declaration.

I put the ACK work into its own private method, receiveAckForRequest, and the shared pair into cancelTimersT1AndT2, which both receive paths call. I considered letting the shared helper also set the next state, since both paths do that too. The sequences differ, though: the ACK path starts T3 between cancelling the timers and calling setState(6), while the response path goes straight to setState(1). Folding setState in would either start T3 after the state change or need an extra flag, and neither is worth one saved line. The helper stops the timers and nothing more.

Merging the response and response ACK branches is also tempting, as both call receiveRespOrRespAck. I leave them apart because only the response ACK logs its arrival and clears the per-peer counters, and the existing comment states that difference on purpose. A merged branch would have to test isResponseAck again inside, which trades a clear distinction for a hidden one.

Take an ACK, where requestType() on the common header gives 27 and the message is neither a response nor a response ACK. Today the debug text about stopping T1 and T2 is written, T1 and T2 are cancelled, T3 starts, the state becomes 6 and clearTimeouts runs. With the new lines the branch calls receiveAckForRequest, which performs those same steps in that order. For a plain response, today's path logs "Entering", cancels T1 and then T2, and sets state 1; the new path does the same, with the two cancellations reached through the helper.

One small difference remains: getLogger() is no longer called for a plain response or for an unexpected request. It is probably a simple getter, so this should have no effect, but that is worth a quick check. Both helpers take the context as a parameter and hold nothing in fields. That matters because the program places a single new TransReqState() in slot 4 of its state tables, so one instance probably serves many transactions. The implicit no-argument constructor those tables rely on is untouched.

The helper names need some care because the class extends ThState. A private method whose signature matches an accessible one in the parent would not compile, so I choose specific names rather than something as general as receiveAck or cancelTimers. The comments travel with the code they explain: the one about T3 bounding the wait in state 6 stays beside startTimerT3, and the one about transient parameters stays beside clearTimeouts, as an ordinary line comment instead of a Javadoc block inside a method body.

A test should pin down order as well as outcome. With a recording transaction, an ACK should yield cancel T1, cancel T2, start T3 and then state 6, while a response should yield cancel T1, cancel T2 and then state 1, with T3 never started by this state. A response ACK should match the response sequence and clear the timeouts afterwards. An unexpected request should touch no timer and only log the warning.

@@ -1,6 +1,5 @@
 package com.ericsson.p2psip.statemachine;
 
-import com.ericsson.p2psip.logging.Logger;
 import com.ericsson.p2psip.p2ppparser.P2ppMessage;
 import com.ericsson.p2psip.util.ConfigData;
 
@@ -21,31 +20,17 @@
      */
     @Override
     public int processMessage(P2ppMessage message,StateContext context){
-        Logger logger = context.getLogger();
-
         if (message.isResponse()) {
             receiveRespOrRespAck(message,context);
         } 
         else if (message.isResponseAck()) {
-              logger.debug("P2ppThStateTransReq.processMessage( ): A ResponseACK was received."); //$NON-NLS-1$
+              context.getLogger().debug("P2ppThStateTransReq.processMessage( ): A ResponseACK was received."); //$NON-NLS-1$
               receiveRespOrRespAck(message,context);
               // A response ACK also clears the per-peer counters, a plain response does not.
               clearTimeouts(context);
         }
         else if (message.commonHeader.requestType() == 27) {
-            context.getLogger().debug("P2ppThStateTransReq.processMessage( ): An ACK was received! Stopping timers T1 and T2. Starting timer T3."); //$NON-NLS-1$
-            
-            context.getTransaction().cancelTimerT1();
-            context.getTransaction().cancelTimerT2();
-            // The ACK only confirms receipt; T3 still bounds the wait for the real response in
-            // state 6.
-            context.getTransaction().startTimerT3();
-            context.getTransaction().setState(6);
-            /**
-             * The transient parameters can be deleted when the Acknowledge
-             * is received
-             */
-            clearTimeouts(context);
+            receiveAckForRequest(context);
         }else {
            //A request is not expected in this state.
             context.log("P2ppThStateTransReq.processMessage( ): WARNING: A request was received although expecting only responses.", 2); //$NON-NLS-1$
@@ -56,10 +41,33 @@
 
 
 
+    /**
+     * Handles an ACK: the request has been received, but the response itself is
+     * still to come.
+     */
+    private void receiveAckForRequest(StateContext context) {
+       context.getLogger().debug("P2ppThStateTransReq.processMessage( ): An ACK was received! Stopping timers T1 and T2. Starting timer T3."); //$NON-NLS-1$
+       cancelTimersT1AndT2(context);
+       // The ACK only confirms receipt; T3 still bounds the wait for the real response in
+       // state 6.
+       context.getTransaction().startTimerT3();
+       context.getTransaction().setState(6);
+       // The transient parameters can be deleted when the Acknowledge is received.
+       clearTimeouts(context);
+    }
+
+    /**
+     * Stops the timers T1 and T2. An ACK, a response and a response ACK all end
+     * the wait that these timers belong to.
+     */
+    private void cancelTimersT1AndT2(StateContext context) {
+       context.getTransaction().cancelTimerT1();
+       context.getTransaction().cancelTimerT2();
+    }
+
     private void receiveRespOrRespAck(P2ppMessage message, StateContext context) {
        context.log("Entering P2ppThStateTransReq.receiveRespOrRespAck( ).",5); //$NON-NLS-1$
-       context.getTransaction().cancelTimerT1();
-       context.getTransaction().cancelTimerT2();
+       cancelTimersT1AndT2(context);
        context.getTransaction().setState(1);
        ConfigData config = context.getConfig();
        // Broadcast discovery responses of type 2 are never ACKed, matching
